When the home page in the test tab fails to load, nothing tells the user. Without a network connection the fragment shows its error view, but nothing records that the load failed and nothing lets anyone try again. When the network is up but the page itself fails, for example the host cannot be reached, the error view never appears and the finish is still logged as if the page had loaded. The flag meant to mark failures is never set. Page failures should show the error view, mark the fragment as failed, and allow the last page to be loaded again.

Today, showPage checks for a mobile or Wi-Fi connection. If there is one, it sets the cache mode, loads the URL, turns on JavaScript and installs MyWebViewClient. If there is none, it calls showError. The client only logs. shouldOverrideUrlLoading returns false, onPageStarted logs the URL, and onPageFinished logs the finish unless webShowError is true. webShowError starts false, and nothing in these lines ever sets it to true. So the one check that reads it always passes, and the field's own comment describes a state that cannot happen.

The gap shows up in two ways. Take the case with no network. showPage goes to its else branch, showError runs, and webShowError stays false. The URL that was asked for is not kept anywhere. If the base class's error view offers a retry, there is nothing in this fragment for it to call, and no record of which page to load. Now take the case where the network is up but HOME_URL cannot be reached. The WebView calls onPageStarted, reports an error, and then calls onPageFinished. The client does not override any error callback, so the only trace is "---onPageFinished--->>>" followed by the URL. That reads like a success. The user sees the WebView's own error page, not the fragment's error view.

What I want is for both failure paths to end in the same state. webShowError should be true, showError should have run, and the fragment should remember which URL to retry. On top of that, one public entry point should load that URL again. This is the retry action that the error view, or the host tab, needs.

For remembering the URL, I set a private lastUrl field at the very top of showPage, before the network check. That way the no-network branch also records what was requested. The else branch sets webShowError to true just before it calls showError. In the success branch, webShowError is cleared right before a fresh load begins. That is the natural point to reset it, because every load the fragment itself starts goes through showPage.

I do not reset it in onPageStarted, even though that might look tidier. On some WebView versions the built-in error page can produce its own start callback. If that happened after the error was reported, the flag would be cleared and the error state would be lost. Resetting in showPage avoids that ordering question.

For page errors I override the four-argument onReceivedError(WebView, int, String, String). The newer form takes a WebResourceRequest and a WebResourceError. Using it would need new imports and an API-level check, and its default implementation forwards main-frame failures to the older method anyway. The older method is also only called for main-frame failures. That is exactly the scope I want, because a failed image or script inside an otherwise good page should not replace the whole tab with the error view.

The override calls super, logs the code, description and failing URL with LogUtils.w (which the file already calls with a single string), sets webShowError, and calls showError. It also stores failingUrl into lastUrl when that is not null. The user may have followed a link, since shouldOverrideUrlLoading lets every link load in place. A retry should then reload the page that actually failed, not jump back to the home page.

showError is the base-class method that showPage already calls. Calling it from the inner class works the same way the existing calls to initTag() do. onPageFinished keeps its current behaviour when there is no error. When the flag is set, it now logs a warning saying the page finished with an error, so the log no longer goes silent for failed loads.

One reordering inside showPage serves the same purpose. The client is currently installed after loadUrl. Since loading is asynchronous on the main thread, that probably works in practice. Still, the error callback is now what drives the user-visible state, so I want it in place before the load starts without relying on timing. I move setJavaScriptEnabled and setWebViewClient above loadUrl and leave the cache mode and the log line as they are.

The retry method, retryPage, reloads lastUrl and falls back to WebUrls.HOME_URL if nothing has been requested yet. It goes through showPage, so it gets the network check, the flag reset and the same logging for free. With no network it simply shows the error again, which is the honest result. Whether the base class hides its error view when content loads successfully still has to be checked. If it does not, whoever wires the retry button probably has to restore the content view before calling retryPage. I keep that out of this fragment because I cannot rely on a base method I have no sign of. Two comments now become wrong and need fixing: the header, which says the client only logs page events, and the comment on webShowError.

Here is how the two examples come out afterwards. With no network, showPage(HOME_URL) sets lastUrl to HOME_URL, sets webShowError to true and calls showError. A later retryPage with the network back clears the flag and loads HOME_URL. With an unreachable host, onReceivedError sets lastUrl to the failing URL, sets the flag and shows the error view. onPageFinished then logs "---onPageFinished with error---" followed by the URL, not the success line.

A test should pin down three things. First, the no-network branch leaves webShowError true and lastUrl set. Second, a simulated onReceivedError flips the flag and updates lastUrl while a null failingUrl leaves it alone. Third, retryPage before any load targets HOME_URL and afterwards targets the recorded URL. Nothing callers rely on changes: the public fields keep their names and types, layoutId, initView and initData behave as before on a successful load, and the banner images load exactly as they did.

@@ -2,7 +2,8 @@
  * A view-pager fragment page that shows a web page and two banner images. initView finds the
  * WebView and both image views in the inflated layout. initData then loads WebUrls.HOME_URL
  * through showPage and fetches the two banner URLs into the image views. showPage loads only when
- * a mobile or Wi-Fi connection exists, and the nested client logs page events.
+ * a mobile or Wi-Fi connection exists, and the nested client logs page events and shows the error
+ * view when the page fails to load. retryPage loads the last requested or failed page again.
  */
 package com.cylerel.wallet.project;
 
@@ -26,9 +27,16 @@
 	String ivUrl2 = "http://static.example/staticimage/banner(4).png";
 	
 	/**
-	 * Checked only in onPageFinished, where a true value suppresses the finish log.
+	 * Set when the last load failed, either because no network was available or because the
+	 * WebView reported an error for the page. Cleared when showPage starts a new load. A true
+	 * value suppresses the finish log in onPageFinished.
 	 */
 	public boolean webShowError = false;
+
+	/**
+	 * The URL most recently requested or reported as failing, kept so a failed load can be retried.
+	 */
+	private String lastUrl;
 
 	@Override
 	public int layoutId() {
@@ -42,21 +50,35 @@
 	}
 
 	private void showPage(String str) {
+		lastUrl = str;
 		// The single | evaluates both network checks; the page loads if either mobile or Wi-Fi is
-		// connected, and otherwise showError runs.
+		// connected, and otherwise the load is marked as failed and showError runs.
 		if (NetworkUtils.isMobileConnected() | NetworkUtils.isWifiConnected()) {
 			if (webview == null) {
 				LogUtils.w("webview==null");
 			} else {
+				webShowError = false;
 				webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+				webview.getSettings().setJavaScriptEnabled(true);
+				// The client is installed before loading so its error callback covers this load.
+				webview.setWebViewClient(new MyWebViewClient());
 				LogUtils.i(initTag()+ "----showPage---");
 				webview.loadUrl(str);
-				webview.getSettings().setJavaScriptEnabled(true);
-				webview.setWebViewClient(new MyWebViewClient());
 			}
 		} else {
+			webShowError = true;
 			showError();
 		}
+	}
+
+	/**
+	 * Loads the last requested or failed page again, for example from a retry action on the error
+	 * view. Falls back to the home page when nothing has been requested yet.
+	 */
+	public void retryPage() {
+		String url = lastUrl != null ? lastUrl : WebUrls.HOME_URL;
+		LogUtils.i(initTag()+ "---retryPage---" + url);
+		showPage(url);
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -78,7 +100,21 @@
 		public void onPageFinished(WebView webView, String url) {
 			if (!webShowError) {
 				LogUtils.i(initTag()+ "---onPageFinished--->>>" + url);
+			} else {
+				LogUtils.w(initTag()+ "---onPageFinished with error---" + url);
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtils.w(initTag()+ "---onReceivedError---" + errorCode + " " + description + " " + failingUrl);
+			webShowError = true;
+			// Remember the page that actually failed, which may be a followed link, for retryPage.
+			if (failingUrl != null) {
+				lastUrl = failingUrl;
+			}
+			showError();
 		}
 	}
 
